The coordinate search only does something when the latitude and longitude are typed into their own fields. Coordinates are usually copied from elsewhere as one "latitude, longitude" string. Pasting that string into one field and leaving the other empty does nothing today: the tab switches, both fields clear, and the map shows no point. The search should also accept a comma-separated pair typed or pasted into either field while the other field is empty. Two filled fields should work exactly as they do now, and input that cannot be read should still show nothing.

In the coordinate branch of `onClick`, the listener reads `latitudeText` and `longitudeText`, hides the keyboard and clears both fields. It then checks for `coordinateMapFragment` and switches to the first tab. Only when both strings are non-empty does it parse each one with `Double.parseDouble`, build a `LatLng`, call `showLatLng`, move the camera if `map` exists, and clear `followLocation`. If either field is empty, control falls through to the trailing `break`, commented "Reached when either field was empty." A parse failure breaks out of the catch.

That is the gap. A pair such as "45.5, -122.6" pasted into the latitude field leaves `longitudeText` empty, so the nonempty test fails and nothing is shown. The fields are cleared anyway, so the user has lost what they pasted and has to type it again by hand. Copied coordinates almost always come as one comma-separated string, so this is the most likely way the button gets used.

What I want is this. When both fields hold text, nothing changes: each is parsed separately, as now. When exactly one field holds text, that text is read as a "latitude, longitude" pair. When the result is not two numbers, the outcome stays as it is today: the tab has switched and nothing is marked.

I will move the reading of the input into a small private static helper that takes the two strings and returns a `LatLng`, or null when the input cannot be read. `onClick` then handles a single outcome, a non-null point, instead of two failure paths (an empty field and a `NumberFormatException`). The `try` around the parse moves into the helper. The catch returns null there instead of breaking out of the switch.

The code offers another approach: add a second `else if` beside the existing nonempty check and repeat the parse, show and camera sequence there. That would copy the marking, camera and `followLocation` lines, and the two copies would drift. Keeping one display path and changing only how the numbers are read is smaller and keeps the order the comments describe: mark first, then move the camera only if `map` exists, then clear `followLocation`.

I split on a comma only. Whitespace as a separator is tempting, but `Double.parseDouble` already trims surrounding spaces, and a stray leading or trailing space would then produce phantom parts. The comma is also the separator used in copied coordinates. The helper requires exactly two parts. "45.5,-122.6,10" gives three parts and is rejected, so it is not half-read. A value with a decimal comma in a single field, such as "45,5", splits into 45 and 5. That input is already invalid today, because it cannot pass `parseDouble`, so nothing that worked before starts to behave differently. When both fields are filled, the pair reading is never tried, so "45,5" in one of two filled fields still fails to parse and shows nothing, as it does now.

Edge cases come out right without special handling. When both fields are empty, the helper picks `longitudeText`, which is empty. Splitting "" gives one part, so it returns null. "45.5," splits into one part and returns null. ",-122.6" gives an empty first part, `parseDouble("")` throws `NumberFormatException`, and the catch returns null. A lone number in one field also gives one part and null, the same result as today. Clamping of latitude and wrapping of longitude still happen in `LatLng`, so that comment stays.

Here are two examples. Latitude "45.5, -122.6" with longitude "": today the tab switches, both fields clear and no point appears. With the new reading the parts are "45.5" and " -122.6", parsed as 45.5 and -122.6. The point is marked, the camera moves if `map` is set, and `followLocation` becomes false. Latitude " 4.5e1 " with longitude "10": both are non-empty, so the two-field path reads 45.0 and 10.0, exactly as today.

Control flow needs care. I drop the `break` inside the inner block and let every case where the map fragment exists reach the trailing `break`. The `else` branch keeps its own `break`. The `if` branch can still complete normally, so the trailing `break` stays reachable and the switch still compiles. Its comment, "Reached when either field was empty", becomes false, so I reword it to say it is reached whenever the map fragment exists, whether or not the input was read. The comment on `followLocation` says it is cleared "only after both fields parse", and that is no longer exact, so it will refer to the coordinates parsing. The explanation of trimming and exponents moves next to the parse calls in the helper.

Other parts stay as they are. The address branch, the clearing of both fields before the map is touched, the restart of `MyLocationActivity` when `mapFragment` is null, and the meaning of `type` are unchanged. The two buttons are created with types 0 and 1, and neither needs anything new. The class header and the `type` doc describe what the coordinate button accepts, so both get a sentence about the pair form.

A test should cover these cases. Two filled fields behave as before, including " 4.5e1 " reading as 45.0. A pair in the latitude field with an empty longitude field, and a pair in the longitude field with an empty latitude field, both mark the same point. "45.5", "45.5,", ",-122.6", "1,2,3" and two empty fields all leave the map untouched, while the first tab is still selected and both fields are cleared. `followLocation` is false only in the cases that mark a point.

@@ -1,6 +1,8 @@
 /*
  * Runs the two search buttons of LocationSearchFragment: type 0 searches by the typed address, and
- * any other type jumps to typed coordinates. Both read their input, hide the keyboard and clear
+ * any other type jumps to typed coordinates. The coordinates come from the latitude and longitude
+ * fields, or from a single "latitude, longitude" pair typed into either field while the other is
+ * left empty. Both read their input, hide the keyboard and clear
  * the fields. If the activity's pager adapter already has a MapFragment, they switch to the first
  * tab and hand it the input. Otherwise they start MyLocationActivity again and the input is
  * dropped. The fragment's activity must be a MyLocationActivity, since it is cast to one.
@@ -19,7 +21,8 @@
 public final class LocationSearchClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects address search; every other value selects coordinate search.
+     * 0 selects address search; every other value selects coordinate search, which also accepts a
+     * comma-separated pair in one field.
      */
     public final int type;
     public final LocationSearchFragment fragment;
@@ -64,18 +67,11 @@
                 if (coordinateMapFragment != null) {
                     ((MyLocationActivity) coordinateFragment.getActivity()).tabLayout.setScrollPosition(0, 0.0f, true, true);
                     ((MyLocationActivity) coordinateFragment.getActivity()).viewPager.setCurrentItem(0);
-                    // With either field empty or not a number (e.g. "-" or "."), nothing is shown on
-                    // the map, but the tab has still switched.
+                    // When the input cannot be read as two numbers (e.g. "-", "." or a lone
+                    // number), nothing is shown on the map, but the tab has still switched.
                     // LatLng clamps latitude to ±90 and wraps longitude into [-180, 180).
-                    if (!latitudeText.isEmpty() && !longitudeText.isEmpty()) {
-                        LatLng latLng;
-                        try {
-                            // Double.parseDouble trims surrounding spaces and accepts exponents,
-                            // so " 4.5e1 " reads as 45.0.
-                            latLng = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
+                    LatLng latLng = parseCoordinates(latitudeText, longitudeText);
+                    if (latLng != null) {
                         // The point is marked first. The camera then moves only if the map object
                         // already exists.
                         coordinateMapFragment.showLatLng(latLng);
@@ -83,16 +79,38 @@
                         if (map != null) {
                             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         }
-                        // followLocation is cleared only after both fields parse.
+                        // followLocation is cleared only after the coordinates parse.
                         coordinateMapFragment.followLocation = false;
-                        break;
                     }
                 } else {
                     ((MyLocationActivity) coordinateFragment.getActivity()).startActivity(new Intent(coordinateFragment.getActivity(), MyLocationActivity.class));
                     break;
                 }
-                // Reached when either field was empty.
+                // Reached whenever the map fragment exists, whether or not the input could be read.
                 break;
         }
     }
+
+    /**
+     * Reads the coordinate fields. When both hold text, each is parsed on its own. When only one
+     * holds text, it is read as a "latitude, longitude" pair, so a pair pasted into either field
+     * still works. Returns null when the input cannot be read as exactly two numbers.
+     */
+    private static LatLng parseCoordinates(String latitudeText, String longitudeText) {
+        try {
+            // Double.parseDouble trims surrounding spaces and accepts exponents,
+            // so " 4.5e1 " reads as 45.0.
+            if (!latitudeText.isEmpty() && !longitudeText.isEmpty()) {
+                return new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+            }
+            String pairText = latitudeText.isEmpty() ? longitudeText : latitudeText;
+            String[] parts = pairText.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
